A card preview can only be drawn live. Whatever click, long-click and swipe handlers it captured go straight to the compact layout, so touching a preview runs the card's real actions. We want to be able to show a preview that looks the same but whose gestures do nothing. The layout should still be able to tell which gestures the card supports, so a handler that was never supplied must remain absent. Previews built the way they are today must keep behaving exactly as they do now, including the change flags they pass along.

The class captures everything CompactCommsLayout needs and replays the call each time invoke runs. The three Function0 fields, $onClick, $onLongClick and $onSwipe, are passed to the layout exactly as they were captured. Nothing in the object says whether the preview is meant to be live, so whoever builds one with a card's real handlers gets a preview that performs the card's real actions.

A caller could work around this by passing empty handlers to the constructor. That pushes the same decision onto every caller, and each one has to remember that a missing handler should stay missing. It also leaves the caller to keep the two flag words consistent with the swapped handlers. The preview already holds both the handlers and the flags, so the choice belongs here, as one extra captured boolean.

The existing constructor has to keep its signature and meaning. I let it delegate to a second constructor that takes a trailing interactive argument, and it passes true. Anything built through the present signature therefore hands over the captured handlers and the same flag words as before. The handler fields themselves keep what was captured in both modes; the substitution happens only when invoke makes the call, so code that reads $onClick from an instance still finds the original.

Null needs care. A null handler probably means to the layout that the card has no such gesture, and it may draw or announce the card differently for that reason. If I replaced null with an empty handler, an inert preview of a card without a long click would suddenly claim to have one. So only non-null handlers are replaced, and null goes through in both modes. The replacement is a single static handler that returns Unit.INSTANCE, so repeated invokes pass the same object and the call stays stable between them.

The less obvious part is the second flag word. Under the Compose calling convention, bit 0 of each word is reserved and every parameter then takes three bits, ten parameters to a word. Counting the constructor's parameters, the first ten, from id to loading, fill the first word. The second word starts with style and accessibility, which puts the three handlers in bits 7 to 15. Those bits record what was known about the captured handlers. Sending them along with a different handler could tell the layout that a handler is unchanged when it is not. Clearing them means "not known", which lets the layout compare for itself. That is always a safe answer, at the cost of a comparison.

Take a second word of 438, which marks style, accessibility and onClick each with the pattern 011. Today spreadBits receives 438. With an interactive preview it still receives 438. With a non-interactive one it receives 54, because the 384 that belongs to onClick is masked out while the 6 for style and the 48 for accessibility remain. The first word is untouched in both modes: a stored 6 still goes in as 7.

For the handlers, take a card whose onClick increments a counter and whose onLongClick is null. Today the layout receives that very onClick, and calling it raises the counter from 0 to 1. With interactive set to false the layout receives a handler that returns Unit.INSTANCE and leaves the counter at 0, while the long-click argument is null just as before. With interactive set to true, or through the shorter constructor, the counter still reaches 1.

Two comments would become false and have to move with the code. The class header says that the only difference from SduiCardLambda is the layout function, and invoke says that the second word goes in as stored. Both now hold only for an interactive preview, so they should say so. The mask also deserves an explanation next to its definition, because it depends on parameter positions: if the layout's parameter list is ever reordered, the mask has to follow.

Tests should pin the three handler arguments in both modes, including a null one, and check that the shorter constructor passes the captured instances themselves. A flag test should cover 438 with interactive true and false, and a second word with bits set only for style and accessibility, which must come out the same in both modes. It is also worth invoking one non-interactive preview twice and asserting that the layout gets the identical handler object each time.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of BffCommsWidgetKt.CompactCommsLayout and replays that call against the
- * Composer passed to invoke. It has the same field layout and flag handling as SduiCardLambda and
- * differs only in the layout function it calls. The captured values never change, so repeated
- * invokes produce the same call.
+ * Composer passed to invoke. An interactive preview has the same flag handling as SduiCardLambda
+ * and differs only in the layout function it calls. A non-interactive preview looks the same, but
+ * the layout gets handlers that do nothing in place of the captured ones. The captured values
+ * never change, so repeated invokes produce the same call.
  */
 package app.ads;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SduiCardPreviewLambda implements Function2 {
+    /**
+     * The bits of $$changedB that describe onClick, onLongClick and onSwipe. Bit 0 is reserved and
+     * each parameter takes three bits, so style and accessibility come first and the handlers
+     * follow in bits 7 to 15. Keep this in step with the layout's parameter order.
+     */
+    private static final int HANDLER_CHANGED_BITS = 0b111_111_111_000_000_0;
+
+    /** Shared by all non-interactive previews, so the layout sees the same handler every time. */
+    private static final Function0 INERT_HANDLER = () -> Unit.INSTANCE;
+
     public final String $id;
     public final String $name;
     public final CommsTextType $icon;
@@ -40,8 +51,15 @@
      */
     public final int $$changedA;
     public final int $$changedB;
+    /** Whether the layout gets the captured handlers or ones that do nothing. */
+    public final boolean $interactive;
 
+    /** Creates an interactive preview, which passes the captured handlers to the layout. */
     public SduiCardPreviewLambda(String id, String name, CommsTextType icon, String subtitle, boolean visible, String text, String contentDescription, String badge, String tag, boolean loading, CommsLayoutType style, BffAccessibility accessibility, Function0 onClick, Function0 onLongClick, Function0 onSwipe, int changedA, int changedB) {
+        this(id, name, icon, subtitle, visible, text, contentDescription, badge, tag, loading, style, accessibility, onClick, onLongClick, onSwipe, changedA, changedB, true);
+    }
+
+    public SduiCardPreviewLambda(String id, String name, CommsTextType icon, String subtitle, boolean visible, String text, String contentDescription, String badge, String tag, boolean loading, CommsLayoutType style, BffAccessibility accessibility, Function0 onClick, Function0 onLongClick, Function0 onSwipe, int changedA, int changedB, boolean interactive) {
         this.$id = id;
         this.$name = name;
         this.$icon = icon;
@@ -59,6 +77,7 @@
         this.$onSwipe = onSwipe;
         this.$$changedA = changedA;
         this.$$changedB = changedB;
+        this.$interactive = interactive;
     }
 
     @Override
@@ -68,12 +87,26 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // Bit 0 of $$changedA is forced on before spreading, so a stored 6 goes in as 7. The
-        // second word goes in as stored.
+        // second word goes in as stored for an interactive preview. Otherwise its handler bits are
+        // cleared, because they describe the captured handlers and not the ones passed instead.
         int changedA1 = BitPacking.spreadBits(this.$$changedA | 1);
-        int changedB1 = BitPacking.spreadBits(this.$$changedB);
+        int handlerMask = this.$interactive ? 0 : HANDLER_CHANGED_BITS;
+        int changedB1 = BitPacking.spreadBits(this.$$changedB & ~handlerMask);
         // The parameter order matches ExpandedCommsLayout's, so the captured fields pass through
-        // in declaration order, followed by the composer and the two flag values.
-        BffCommsWidgetKt.CompactCommsLayout(this.$id, this.$name, this.$icon, this.$subtitle, this.$visible, this.$text, this.$contentDescription, this.$badge, this.$tag, this.$loading, this.$style, this.$accessibility, this.$onClick, this.$onLongClick, this.$onSwipe, composer, changedA1, changedB1);
+        // in declaration order, followed by the composer and the two flag values. Only the
+        // handlers may be replaced on the way.
+        BffCommsWidgetKt.CompactCommsLayout(this.$id, this.$name, this.$icon, this.$subtitle, this.$visible, this.$text, this.$contentDescription, this.$badge, this.$tag, this.$loading, this.$style, this.$accessibility, previewHandler(this.$onClick), previewHandler(this.$onLongClick), previewHandler(this.$onSwipe), composer, changedA1, changedB1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the handler the layout receives. A null handler stays null even in a non-interactive
+     * preview, so the layout can still tell which gestures the card supports.
+     */
+    private Function0 previewHandler(Function0 handler) {
+        if (this.$interactive || handler == null) {
+            return handler;
+        }
+        return INERT_HANDLER;
+    }
 }
